Deleting a photo or cancelling its deletion posts a PhotoEvent while the database transaction is still open. Whatever subscribers do with it, such as the gallery reloading, then probably runs inside or behind that write, and this adds up when many photos are deleted. The event should go out only once the local change is committed.

Today `onAdded` and `onCancel` both call `eventBus.post` as the last statement inside `ITransaction.execute`. The post happens while the transaction that flags or unflags the photo is still open. EventBus delivers to `POSTING`-mode subscribers synchronously on the posting thread, and the gallery's `onPhotoDeleted` reloads when it gets `true`. So that reload probably runs before the transaction has committed. Either the reload query runs inside our write, or it runs on another thread and waits for our lock. Every job that touches the photo table meanwhile waits for a subscriber it knows nothing about. `PhotoJobScheduler` queues one job per photo id, so a bulk delete repeats this once per photo.

The fix is to post after `DatabaseTransactions.execute` returns, in both places. Other options are to drop the event or to switch subscribers to background delivery. Dropping the event loses the immediate hide in the gallery. Changing the delivery mode is a decision for the subscribers, not for this job. Moving the post keeps the same event, the same payload and the same order relative to the analytics call in `onCancel`. It only shortens the time the transaction stays open. Outside the anonymous class the fields are reached as `this.eventBus` and `this.photoId` rather than through `PhotoDeleteJob.this`.

This relies on `DatabaseTransactions.execute` running the transaction synchronously on the calling thread, which is probably so and still has to be checked. If it were asynchronous, posting after the call could reach the gallery before the flag is written. The event is still posted whether or not a row matches, as the existing comment promises, and I reword that comment to say the post now follows the transaction. A test should check that a subscriber receiving the event already sees the committed flag: with `localDeleted` true after `onAdded`, and with the flag back to null after `onCancel`.

For example, take photoId "p1" in `onAdded`. Today the row is saved with `localDeleted` true, then `PhotoEvent(true, "p1")` is posted and the gallery's reload runs before the commit. With the change, the save commits first, then the same event goes out and the reload reads committed data without holding up the write. For `onCancel` with error 3, the flag is cleared and committed, then `PhotoEvent(false, "p1")` is posted. After that the label `ErrorCode_PhotoDelete_3` is tracked, exactly as before.

@@ -46,12 +46,13 @@
                     photo.setLocalDeleted(Boolean.valueOf(true));
                     photo.save(wrapper);
                 }
-                // Posted even when no row matches the id; the gallery's onPhotoDeleted treats true
-                // as success and reloads, so that happens as soon as the photo is hidden, before
-                // the server answers.
-                PhotoDeleteJob.this.eventBus.post(new PhotoEvent(true, PhotoDeleteJob.this.photoId));
             }
         });
+        // Posted even when no row matches the id, and only once the transaction has finished, so
+        // subscribers do not run while the write is still open. The gallery's onPhotoDeleted
+        // treats true as success and reloads, so that happens as soon as the photo is hidden,
+        // before the server answers.
+        this.eventBus.post(new PhotoEvent(true, this.photoId));
     }
 
     @Override
@@ -87,9 +88,10 @@
                     photo.setLocalDeleted(null);
                     photo.save(wrapper);
                 }
-                PhotoDeleteJob.this.eventBus.post(new PhotoEvent(false, PhotoDeleteJob.this.photoId));
             }
         });
+        // Posted after the transaction, like the event in onAdded.
+        this.eventBus.post(new PhotoEvent(false, this.photoId));
         // The label ends in the numeric code, so error 3 gives ErrorCode_PhotoDelete_3.
         this.analytics.trackEventWithLabel("PhotoDelete", "PhotoDeleteFail", "ErrorCode_PhotoDelete_" + error);
     }
